A logged-out user who taps the account tab is sent to login, but after logging in they come back to the home tab and have to tap account a second time. The detour also throws away the home page they were on and builds a new one before login even opens. After a successful login started from the account tab, the account page should be showing, even if the system recreated this screen in the meantime. If the user backs out of login, they should find home as they left it, and a later login started elsewhere must not jump to account.

The account branch of `onCheckedChanged` splits on login. With a session it puts an `AccountFragment` into `fragment_content` and sets `selectedTab` to 2. Without one it checks the home tab again if `selectedTab` is 1 and calls `LoginActivity.start(this)`. Nothing records that the user was on the way to the account page, and `onResume` only calls its super method, so coming back from login leads nowhere in particular.

The lost home page has a different cause. Checking `homeTab` from inside the listener fires the listener again, this time with `R.id.main_home`, and that branch always replaces the content with a new `MainFragment`. The call is meant only to move the highlighted tab back, but it also rebuilds the page. Whatever the old fragment held in its views, such as a scroll position, probably goes with it.

Take a logged-out user on home, with `selectedTab` at 1, who taps account. Today the listener gets `R.id.main_user`, checks home, is re-entered with `R.id.main_home`, commits a second `MainFragment`, sets `selectedTab` to 1 again and opens login. After a successful login the screen resumes on that second home page. With the new behaviour the re-entered call sees `selectedTab` at 1 and returns, `accountTabPending` becomes true and login opens. On return the flag goes back to false, `isLoggedIn` gives true, the account tab is checked, and the ordinary account branch commits an `AccountFragment` and sets `selectedTab` to 2.

If the same user backs out of login instead, the flag is also cleared on return, but `isLoggedIn` gives false and nothing else happens. The original home fragment is still in place with `selectedTab` at 1. Clearing the flag before looking at the session is deliberate: the wish is good for one return only, so a login made later from some other place does not pull the user over to account.

I prefer a flag checked on return to asking login for an activity result. `LoginActivity.start(this)` is the entry point in use here, and a result would need login to cooperate, which reaches beyond this screen. The session store already answers the only question that matters on return. This does assume that login finishes back onto this screen and has stored the session by then, which is probably so but still has to be checked.

The check belongs in `onPostResume` rather than `onResume`. Checking the account tab commits a fragment transaction, and by `onPostResume` the activity's fragments have resumed too, so the commit cannot run into a fragment manager that still considers its state saved. I also check the account `RadioButton` itself instead of calling `check` on the group, because the group's method can notify the listener more than once for a single change, and each extra notification could mean another fragment commit.

Login can take a while, and the system may destroy this screen underneath it. A plain field would then come back false and the user would land on home again, so the flag goes into the saved instance state and is read back in `onCreate`. Reading it before the listener is attached is safe, since the home branch never touches it. On a recreated instance `selectedTab` starts at -1, so the early return does not apply and checking home in `onCreate` still loads the first fragment. The account page then replaces it once the screen has resumed.

The early return does not affect ordinary switching. Going from account to home arrives with `selectedTab` at 2, so a new `MainFragment` is still created, just as a logged-in tap on account still creates a new `AccountFragment`. `NewsUserInfoActivity` opens this screen with a plain intent; a fresh instance made that way has no saved state, so its flag is false and it opens on home as before. The class comment describes the login detour, so it needs to mention the return as well.

Tests should pin down four paths. A logged-out tap on account must leave the same home fragment instance in place and start login. Resuming with a session must show the account fragment with its tab checked. Resuming without a session must leave home alone, and a second resume with a session after that must still stay on home. Finally, recreating the activity between the tap and the return must still end on the account page when a session exists.

@@ -1,8 +1,9 @@
 /*
  * Tab host that swaps MainFragment and AccountFragment into fragment_content when the radio tabs
  * change. Checking the home tab in onCreate fires onCheckedChanged, which loads the first
- * fragment. The account tab opens only for a logged-in user; otherwise login starts. Back does not
- * close the screen and only records a page view.
+ * fragment. The account tab opens only for a logged-in user; otherwise login starts, home stays as
+ * it is, and the account tab opens on return if the login succeeded. Back does not close the screen
+ * and only records a page view.
  */
 package com.daldetec.loan.v3.ui;
 
@@ -21,8 +22,15 @@
 public class MainActivity extends BaseActivity implements
         RadioGroup.OnCheckedChangeListener {
 
+    private static final String STATE_ACCOUNT_TAB_PENDING = "account_tab_pending";
+
     private RadioGroup tabGroup;
     private RadioButton homeTab;
+    private RadioButton accountTab;
+    /**
+     * True from the moment the account tab sends the user to login until this screen resumes.
+     */
+    private boolean accountTabPending;
     /**
      * Tracks the shown tab: -1 before any, 1 for home, 2 for account.
      */
@@ -35,6 +43,11 @@
         setContentView(R.layout.ppd_v3_activity_main);
         this.tabGroup = (RadioGroup) findViewById(R.id.main_bar_group);
         this.homeTab = (RadioButton) findViewById(R.id.main_home);
+        this.accountTab = (RadioButton) findViewById(R.id.main_user);
+        // This screen may be recreated while login is open.
+        if (savedInstanceState != null) {
+            this.accountTabPending = savedInstanceState.getBoolean(STATE_ACCOUNT_TAB_PENDING);
+        }
         this.tabGroup.setOnCheckedChangeListener(this);
         // setChecked fires onCheckedChanged, which loads the home fragment.
         this.homeTab.setChecked(true);
@@ -43,6 +56,10 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.main_home) {
+            if (this.selectedTab == 1) {
+                // Home is already showing; only the check moved back from the account tab.
+                return;
+            }
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, new MainFragment()).commit();
             this.selectedTab = 1;
         } else if (checkedId == R.id.main_user) {
@@ -52,10 +69,11 @@
                 this.selectedTab = 2;
             } else {
                 // With no login, the home tab is checked again if home was showing, and the login
-                // screen opens.
+                // screen opens. onPostResume finishes the switch if the login succeeds.
                 if (this.selectedTab == 1) {
                     this.homeTab.setChecked(true);
                 }
+                this.accountTabPending = true;
                 LoginActivity.start(this);
             }
         }
@@ -75,4 +93,26 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Opens the account tab when a login started from that tab has succeeded.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!this.accountTabPending) {
+            return;
+        }
+        // Good for one return only, so backing out of login drops it.
+        this.accountTabPending = false;
+        if (SessionStore.getInstance().isLoggedIn(this)) {
+            this.accountTab.setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_TAB_PENDING, this.accountTabPending);
+    }
 }
